Pressing the flip button while already inside the inverted upside-down dimension does not work properly. Everything up front still happens: one traveller item is used up, the lightning and particles appear and "teleporting..." is shown. Sixty ticks later every nearby player loses all their effects, but nobody moves and nobody gets the landing effect. The flip should actually flip. From inside the inverted dimension it should send the nearby players back to the overworld, with the same placement and landing effect as the trip in. The action bar should say "returning..." so players know which way they are going.

The procedure runs in two phases. The first phase is immediate. It finds every entity within 32 blocks of the trigger point, and for each player it closes the container and shows "teleporting..." on the action bar. It also plays three sounds, sprays glitch particles and drops a visual lightning bolt, and it takes one item from the triggering entity. The second phase is queued for 60 server ticks. It searches the same box twice. The first pass clears every player's effects. The second pass moves each server player to the inverted upside-down dimension, sets them to 8, 255, 8 and gives them a 200-tick effect at amplifier 255.

The weakness sits in the second pass. The target key is always the inverted dimension. If the player being handled is already there, the code executes `return`, which leaves the whole queued lambda. The players in that list are all found through `world.m_6443_` on the captured `world`, and the message handler probably always passes a single server level. That means they all share the dimension of the level the button was pressed in. So either nobody is in the inverted dimension, or everybody is.

Pressing the button inside the inverted dimension therefore gives a lopsided result. The item is gone, the lightning and sounds fire, and the first queued pass wipes every nearby player's effects. Then the very first player in the second pass hits the `return`. Nobody is moved, nobody is placed at 8, 255, 8, and nobody gets the 200-tick effect. The action bar has still promised "teleporting...". The button is named a flip, and the dimension is a mirror of another, so the missing behaviour is the way back.

I want the destination chosen from the dimension the player is standing in. From inside the inverted dimension the target becomes the overworld, `Level.f_46428_`. From any other dimension it stays the inverted dimension, which is exactly today's behaviour for the overworld, the nether or anywhere else. I put that choice in a small private static helper that takes a `Level` and returns a `ResourceKey<Level>`. The inverted key becomes a private static final constant, so the helper and the action bar text can both compare against it. The key is built with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the loop uses today. Keys are interned, so the existing `==` comparison stays valid.

I considered a few alternatives. One is to keep the `return` and add a separate branch for the inverted case. That would leave two nearly identical copies of the packet sequence. Another is to turn the `return` into a `continue`. That would stop one player from blocking the rest, but it still moves nobody out of the inverted dimension, so it fixes the wrong half. A third is to remember where each player came from. That would need storage on the player, which I do not want to invent for a button press. The overworld is the natural home for a flip back, and it always exists on a server.

With the helper in place, the guard that compared the player's dimension against the target can never be true. The helper never returns the key of the level it was given. I drop the guard along with its comment about ending the whole task, because that comment describes behaviour that no longer exists.

The null check on `nextLevel` stays. It still matters when the inverted dimension is not registered. In that case, as today, the move is skipped but the reposition and effect still run, and the comment above it gets a clause saying this can only happen on the way in.

The dimension change itself stays the same. The respawn-style game event packet goes out first, then `m_8999_`, then the abilities packet, a resend of every active effect, and the 1032 level event. Effects were cleared in the first pass, so the effect resend is still empty. The reposition also stays the same: `m_6021_` to 8, 255, 8, then a connection teleport with the player's rotation, then the 200-tick effect. On the way back this puts the player at 8, 255, 8 in the overworld. That is inside the overworld build height, and the landing effect that protects them on the way in also covers this drop. I update the reposition comment and the file header so they no longer say the move only ever goes into the inverted dimension.

The action bar line is the other user-facing piece. It is sent in the first phase, before anyone moves, so `entityiterator.m_9236_()` still gives the current dimension there. If that dimension is the inverted one, the text is "returning..."; otherwise it stays "teleporting...". That guard only runs on the server side, as today, so the lookup always happens on a server level.

Nothing changes for callers. The `execute(world, x, y, z, entity)` signature stays, and so do the item removal, sounds, particles, lightning, the 60-tick delay and the clearing pass. The message handler keeps calling it exactly as it does now.

First example: a player stands in the overworld at 100, 70, 100 and presses the button with a dimensional traveller in the main hand. Today they see "teleporting...", lose one traveller, and 60 ticks later have their effects cleared and land in the inverted dimension at 8, 255, 8 with the 200-tick effect. With the change, `flipTarget` sees the overworld key, returns the inverted key, and every step is identical.

Second example: two players stand 10 blocks apart inside the inverted dimension, and one of them presses the button. Today both see "teleporting...", one traveller is consumed, and 60 ticks later both have their effects cleared. Then the nearer player hits the `return`, and both are left where they were, with no effect. With the change, both see "returning...". After 60 ticks both have their effects cleared and both are sent to the overworld. Both are placed at 8, 255, 8 there and both get the 200-tick effect at amplifier 255.

One edge case concerns players who move during the loop. Once the nearer player changes level, the farther one is still in the original list, which was built before anyone moved. `flipTarget` is evaluated on the farther player's own level, which is still the inverted one, so they go to the overworld too. Nobody is flipped twice, because each player appears once in the list.

A test should pin down four things. Pressing in the overworld lands players in the inverted dimension at 8, 255, 8 with the effect. Pressing in the inverted dimension lands every nearby player in the overworld at 8, 255, 8 with the effect, not just the first. The action bar shows "returning..." only in the second case. And in both cases exactly one item is consumed.

@@ -1,10 +1,12 @@
 /*
- * Sends every player near a point into the invertedupsidedowndimension after a delay, with effects
- * up front. Right away each player within 32 blocks, nearest first, has its container closed, sees
- * "teleporting..." on the action bar, hears three sounds, is covered in glitch particles and gets
- * a lightning bolt at the point, while one item is taken from the triggering entity. Sixty queued
+ * Flips every player near a point between the overworld and the invertedupsidedowndimension after
+ * a delay, with effects up front. Right away each player within 32 blocks, nearest first, has its
+ * container closed, sees "teleporting..." on the action bar ("returning..." when already in the
+ * invertedupsidedowndimension), hears three sounds, is covered in glitch particles and gets a
+ * lightning bolt at the point, while one item is taken from the triggering entity. Sixty queued
  * server ticks later the area is searched again, and players found then lose all effects, change
- * dimension, are placed at 8, 255, 8 and receive a 200-tick effect.
+ * dimension (into the invertedupsidedowndimension, or back to the overworld from inside it), are
+ * placed at 8, 255, 8 and receive a 200-tick effect.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -41,6 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InvertflippressedProcedure {
+	private static final ResourceKey<Level> INVERTED_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("gonebutnotforgotten:invertedupsidedowndimension"));
+
+	// The flip goes back to the overworld from inside the inverted dimension and into the
+	// inverted dimension from anywhere else, so the result never equals the current dimension.
+	private static ResourceKey<Level> flipTarget(Level current) {
+		return current.m_46472_() == INVERTED_DIMENSION ? Level.f_46428_ : INVERTED_DIMENSION;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,7 +70,10 @@
 					// The message is sent only by the server-side run, so a client-side call shows
 					// nothing.
 					if ((entityiterator instanceof Player _plr ? !_plr.m_9236_().m_5776_() : false) && (entityiterator instanceof Player)) {
-						((Player) entityiterator).m_5661_(Component.m_237113_(("teleporting...")), true);
+						// Sent before anyone moves, so the player's level is still the one the flip
+						// starts from.
+						((Player) entityiterator).m_5661_(
+								Component.m_237113_((entityiterator.m_9236_().m_46472_() == INVERTED_DIMENSION ? "returning..." : "teleporting...")), true);
 					}
 					// One item is taken in total, always from entity. It comes from the
 					// main hand if that holds the dimensional traveller, otherwise from the off
@@ -145,15 +159,14 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
 						if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-							ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:invertedupsidedowndimension"));
-							// return leaves the whole queued task: a player already in that
-							// dimension ends it, so they and every later player in the list skip
-							// the move, the reposition and the effect.
-							if (_serverPlayer.m_9236_().m_46472_() == dimensionType)
-								return;
+							// The target is taken from the level this player stands in now: the
+							// overworld from inside the inverted dimension, the inverted dimension
+							// from anywhere else, so every player in the list is moved.
+							ResourceKey<Level> dimensionType = flipTarget(_serverPlayer.m_9236_());
 							ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(dimensionType);
 							// With no level under that key the dimension change is skipped, but
-							// the reposition below still runs.
+							// the reposition below still runs; only the inverted dimension can be
+							// missing, as the overworld always exists.
 							if (nextLevel != null) {
 								// These packets keep the client in step with the server across the
 								// dimension change: abilities and each active effect are resent
@@ -168,8 +181,9 @@
 						}
 						Entity _setval = entityiterator;
 						// Applied after the dimension change, so the player lands at 8, 255, 8 in
-						// whichever level they are now in; a server player's client is told the
-						// new position with its current rotation.
+						// whichever level they are now in, the overworld included when flipping
+						// back; a server player's client is told the new position with its current
+						// rotation.
 						_setval.m_6021_((8), (255), (8));
 						if (_setval instanceof ServerPlayer _player)
 							_player.f_8906_.m_9774_((8), (255), (8), _setval.m_146908_(), _setval.m_146909_());
